The rules track the half-move clock and the full board, but nothing ever uses them to say that a game is drawn. A game with only the two kings left, or one that has gone fifty moves without a pawn move or capture, simply goes on. The game layer needs one call that reports these rule-based draws, so that it can end or offer the game as drawn.

Today makeMove keeps `halfMoveClock` up to date. It resets to 0 on a pawn move or a capture and otherwise adds one per half move. Nothing outside makeMove reads that value back. The only end-of-game tools are `isInCheck` and `hasLegalMove`, and the notation generator uses them to choose between "+" and "#". A finished game can therefore be recognised only through mate or the absence of legal moves. A bare king against a bare king stays "in progress" for ever, because each side always has legal king moves. Likewise, a hundred half moves of shuffling pieces are never reported.

I want one predicate on the rules object that answers "is this position drawn by rule", next to `hasLegalMove`. I am making it public because the game layer lives in another package and is probably where a result gets decided. The rules object is stateless, so the answer must come only from the setup. That fits, because both the clock and the board are in `ChessSetup`. I am not adding threefold repetition. It needs a position history that the setup does not hold, and it belongs with the caller that keeps the move list. Stalemate also stays the caller's business, through `hasLegalMove` and `isInCheck` together.

The check works in two steps. If `halfMoveClock` is 100 or more, the position is a draw: that is fifty moves by each side. Otherwise I scan the board once. Any pawn, rook or queen, of either colour, means mate is still possible, so the answer is false right away. Otherwise I count knights and bishops. I also record which square colours the bishops stand on, using the parity of file plus rank. For square 0 (a1) that parity is 0, which is the dark colour. Three cases are dead. First, no minor piece at all, which is king against king. Second, exactly one minor piece on the whole board. Third, no knights and every bishop on squares of one colour, so that none can ever cover a square of the other colour. Two knights against a bare king are not counted, because a mate with them exists even though it cannot be forced.

Here are some example values. With only 'K' on 4 and 'k' on 60, the present code gives nothing to report. The new check finds no pawn, rook or queen and no minors, so it returns true. With 'B' on 2 (file 2, rank 0, even, so dark) and 'b' on 61 (file 5, rank 7, sum 12, even, so dark), both bishops share a colour and the result is true. With the black bishop on 58 instead (2 + 7 = 9, odd, so light), both colour bits are set and there are two minors, so the result is false. The default setup, with the clock at 0, hits the rook on 0 first and gives false.

Tests should pin these cases down: king against king, a single knight, same-colour and opposite-colour bishops, two knights giving false, and the clock at 99 versus 100. I am also adding a sentence to the header comment so that it says the clock now feeds this check.

@@ -5,7 +5,8 @@
  * makeMove itself checks nothing and also keeps castling rights, the en passant square, the
  * half-move clock and the move number. hasLegalMove tries every from/to pair through isMoveLegal,
  * and all attack detection goes through isAttacked, which scans pawn, knight, king and
- * sliding-piece lines outward from the target square.
+ * sliding-piece lines outward from the target square. isDrawByRule reads the half-move clock and
+ * the material left on the board to report fifty-move and dead-position draws.
  */
 package com.dorvolio.live.rules.chess;
 
@@ -176,6 +177,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the position is drawn by rule: the half-move clock has reached 100 (fifty moves by
+     * each side without a pawn move or capture), or no sequence of moves could ever give mate.
+     */
+    public boolean isDrawByRule(ChessSetup s) {
+        if (s.halfMoveClock >= 100) {
+            return true;
+        }
+        int knights = 0;
+        int bishops = 0;
+        // bit value 1 for a bishop on a dark square, 2 for one on a light square; a1 (0) is dark
+        int bishopColours = 0;
+        for (int sq = 0; sq < 64; sq++) {
+            char kind = Character.toLowerCase(s.board[sq]);
+            if (kind == 'p' || kind == 'r' || kind == 'q') {
+                return false;
+            }
+            if (kind == 'n') {
+                knights++;
+            } else if (kind == 'b') {
+                bishops++;
+                bishopColours |= (((sq & 7) + (sq >> 3)) & 1) + 1;
+            }
+        }
+        // Kings alone, a single minor piece, or only bishops that all share one square colour.
+        return knights + bishops <= 1 || (knights == 0 && bishopColours != 3);
     }
 
     private static boolean isOwn(ChessSetup s, char piece) {
